Asking a collaboration role for all of its available features or contents never returns when the role's generalization hierarchy loops back on itself, for example while a model is being edited. The walk then ends in a stack overflow instead of a result. Both queries should end on any hierarchy. They should also not re-walk an ancestor role that is reached along more than one path.

Today allAvailableFeatures takes self() as a ClassifierRole and copies its getAvailableFeatureList into a HashSet. It then goes through parent() and, for every parent that is a ClassifierRole, adds the result of calling that parent's own allAvailableFeatures. allAvailableContents does the same over getAvailableContentsList. Nothing records which roles have already been seen. If role A has parent B and B has parent A, A calls B, B calls A, and so on until the stack runs out with a StackOverflowError. A diamond does not fail, but it wastes work: D has parents B and C, and both have parent A. A's set is computed twice, and a deeper lattice multiplies the work. The HashSet only removes duplicate elements as each parent's finished result is merged in, after that parent's walking is done.

I want to replace the recursion with one breadth-first walk that both queries share, driven by a flag. It keeps a LinkedList of pending roles and a HashSet of visited ones. Each role is taken from the queue. If visited.add reports it as already seen, it is skipped. Otherwise its own list is added to the result, and its ClassifierRole parents are queued. The other option the code suggests is to keep the recursion and thread a visited set through it. That would mean an extra parameter on a method that parents are reached through via the ClassifierRole interface, or casting parents to ClassifierRoleImpl. Neither fits how the lists are reached today. A single shared helper also removes the duplicated body.

There is one behavioural nuance to accept. The old code asked each parent for its allAvailableFeatures, so a parent implementing ClassifierRole differently could answer for its own subtree. The new walk reads each ancestor's own getAvailableFeatureList or getAvailableContentsList and its parent() directly. For this implementation those give the same union. Parents that are not ClassifierRoles are still passed over. The start is still self() cast to ClassifierRole, so a failing cast behaves as before. Visited roles are compared through HashSet, which probably means identity, because the model element classes most likely do not override equals. That needs a check, since cycle detection relies on parent() handing back the same object that self() or an earlier parent() returned. The comments on both public methods talk about recursion and must be rewritten to describe the walk.

Example: A with parent B, and B with parent A, where A lists feature f1 and B lists f2. Under the present lines, A.allAvailableFeatures() never returns. Under the new lines, A is visited and B is queued. Then B is visited, A is queued and skipped, and the result is {f1, f2}. For the diamond with A holding f0, the result stays {f0, own features of B, C, D}. The difference is that A's list is read once instead of twice.

A test should build the two-role cycle through the generalization API and assert that both queries return the union without throwing. It should also build a diamond and check that the sets equal the same unions as before. A plain single role with no parents must still return exactly its own list.

@@ -612,57 +612,55 @@
 	
     /**
      * Works on self() so any wrapper's view of the lists and parents is used. The result is this
-     * role's own features plus, recursively, those of every parent that is itself a
-     * ClassifierRole. The HashSet merges a feature reached along several paths into one entry.
+     * role's own features plus those of every ancestor reached through parents that are
+     * themselves ClassifierRoles. Each role is visited once, so a circular generalization ends
+     * the walk instead of recursing without limit.
      */
     public java.util.Set allAvailableFeatures()
     {
-      	ClassifierRole theClassifierRole = (ClassifierRole) self();
-      	java.util.HashSet elements = new java.util.HashSet();
-      	java.util.Enumeration iter = theClassifierRole.getAvailableFeatureList();
-      	// Parents that are not ClassifierRoles are passed over; only role parents add to the
-      	// result.
-      	java.util.Iterator theIter = theClassifierRole.parent().iterator();
-      	while (iter.hasMoreElements())
-		{
-			elements.add(iter.nextElement());
-		}
-      	Object any;
-      	while(theIter.hasNext())
-		{
-			any = theIter.next();
-			if (any instanceof ClassifierRole)
-			{
-				// Each parent call returns its own full set, so inherited features from every
-				// ancestor role end up here.
-				elements.addAll(((ClassifierRole)any).allAvailableFeatures());
-			}
-		}
-      	return(elements);
+      	return(collectFromRoleHierarchy(false));
     }
     
         
     /**
-     * Same recursion as allAvailableFeatures, but over available contents: own contents first,
-     * then the sets of parent roles, merged without duplicates.
+     * Same walk as allAvailableFeatures, but over available contents: own contents plus those of
+     * every ancestor role, merged without duplicates.
      */
     public java.util.Set allAvailableContents()
     {
-      	ClassifierRole theClassifierRole = (ClassifierRole) self();
+      	return(collectFromRoleHierarchy(true));
+    }
+    
+    /**
+     * Breadth-first walk from self() over parents that are ClassifierRoles, gathering either the
+     * available contents or the available features of each role met. Parents that are not
+     * ClassifierRoles are passed over.
+     */
+    private java.util.Set collectFromRoleHierarchy(boolean contents)
+    {
       	java.util.HashSet elements = new java.util.HashSet();
-      	java.util.Enumeration iter = theClassifierRole.getAvailableContentsList();
-      	java.util.Iterator theIter = theClassifierRole.parent().iterator();
-      	while (iter.hasMoreElements())
+      	java.util.HashSet visited = new java.util.HashSet();
+      	java.util.LinkedList pending = new java.util.LinkedList();
+      	pending.add(self());
+      	while (!pending.isEmpty())
 		{
-			elements.add(iter.nextElement());
-		}
-      	Object any;
-      	while(theIter.hasNext())
-		{
-			any = theIter.next();
-			if (any instanceof ClassifierRole)
+			ClassifierRole role = (ClassifierRole) pending.removeFirst();
+			// A role met again through another path or through a cycle is skipped.
+			if (!visited.add(role))
+				continue;
+			java.util.Enumeration iter = contents
+				? role.getAvailableContentsList()
+				: role.getAvailableFeatureList();
+			while (iter.hasMoreElements())
 			{
-				elements.addAll(((ClassifierRole)any).allAvailableContents());
+				elements.add(iter.nextElement());
+			}
+			java.util.Iterator theIter = role.parent().iterator();
+			while (theIter.hasNext())
+			{
+				Object any = theIter.next();
+				if (any instanceof ClassifierRole)
+					pending.add(any);
 			}
 		}
       	return(elements);
